It is hard to tell what libraryCase returns. One case gives null and the others give Unit, but these results are scattered as separate return statements. One of them sits two conditions deep in the sheet case, and the function ends with a return that can never run. The foreground case also buries its locked section, three levels deep, in the middle of the branch. Please restructure the function so that each case has one visible result and the locked work can be read on its own. Results, exceptions, call order and locking must stay exactly as they are.

libraryCase picks a branch by caseIndex and returns Unit?. The nullable type matters, because case 1 ends in return null while the other branches end in return Unit. Today the only way to learn this is to find every return inside the when, since neither the KDoc nor the shape of the function says it.

The last statement of the function is another return Unit, placed after the when. The when has an else branch, and every branch already leaves the function by a return or a throw, so that line is unreachable. It still suggests that some case falls through and gets Unit by default. Someone adding a case could rely on that and never decide what the new case should give back.

The sheet case is where the scattered returns cost the most. It tests whether the current value is l4_2.Expanded, then fetches the anchors, then tests for l4_2.PartiallyExpanded, and returns from inside the second test. The launch with SheetStateAction case 3 comes after both blocks. The reader has to work out that it covers two situations: a sheet that is not expanded, and an expanded sheet without the partial anchor.

The foreground case has a different problem. Between the work spec check and the notify intent sits a synchronized block with a null check on the wrapper, and inside that a null check on processor.a. That is a self-contained step with its own lock and its own rules, yet it is written inline among the id handling and the intent extras.

I make the when the value that the function returns. Each branch then ends in its result: null for case 1 and Unit for the rest. The unreachable return disappears, and because a when used as an expression needs a value from every branch that completes normally, a future case has to state its result. I also put the rule in the KDoc, so a caller does not have to read the branches to learn it.

For this to work, the sheet case can no longer return early. I join its two conditions with && and put the remaining launch in an else arm. The order of evaluation matters here: sheetState.d.d() is called today only when the sheet is expanded, and && keeps it so, because the right operand is skipped when the left one is false. Fetching the anchors first would be tidier to read, but it would add a call for every sheet in another state.

The locked step moves into a private function, moveWorkToForeground, which takes the updater, the work spec id and the foreground info. I pass the updater rather than the processor because q8.k_2 is a type the branch already names in its cast, whereas the type of updater.b is never spelled out there. The function reads updater.b itself, still after the work spec check, so the order of reads is unchanged.

I considered giving every branch its own function. The short ones would gain little, because they would become a list of casts followed by a call with the same names. I also leave the notify intent where it is: it is a flat run of putExtra calls with no nesting, and keeping it in the branch makes it plain that it follows the locked step whatever that step finds. Only the locked step is both nested and separate in purpose.

The lock must cover exactly what it covers now. The log call, the removal from processor.g, the wake lock setup, the put into processor.f and the startForegroundService call all stay inside synchronized(processor.k). Narrowing the lock so that the service start runs outside it may look attractive, but another thread could then act on the moved wrapper before the start is requested. That would be a change of behaviour, which this work is not meant to bring.

Take case 1 with a valid work spec whose id has no entry in processor.g. Today the log line is written, wrapper is null, both the wake lock and the service start are skipped, and the branch goes on to send the ACTION_NOTIFY intent and return null. With the new lines moveWorkToForeground does the same logging and removal and comes back without starting anything. The branch then sends the same intent and yields null. If the entry exists and processor.a is null, the wake lock is created and acquired before the put, as now.

For case 4, take a sheet whose value is Expanded and whose anchors contain PartiallyExpanded. Both versions launch ResumableLambda with 27, then SheetStateAction with 2, and give Unit without touching onDismiss. If the anchors lack PartiallyExpanded, the present code falls out of both blocks and launches SheetStateAction with 3, passing the wrapped onDismiss to n. The new condition is false for that sheet, so the else arm makes the same launch. A sheet that is not expanded ends in that arm too, without the anchor lookup.

Two comments need care. The one in the sheet case speaks of an early return, which will no longer exist, so it has to describe the two arms instead. The comment above the synchronized block explains the move between maps, the reuse of the wake lock and the missing wrapper; it belongs with the code it describes, so it becomes the KDoc of the new function and says that the caller still notifies the service.

The KDoc says these branches are kept out of the build and that no app code builds these cases, so a test would probably need stand-ins for the library types. If one is written, it should pin down null for case 1 and Unit for the other cases, the notify intent when the wrapper is missing, and a single wake lock creation over two moves. For the sheet it should cover all three situations and check that the anchors are not fetched unless the value is Expanded.

@@ -22,9 +22,11 @@
  * WorkForegroundUpdater.setForegroundAsync with Processor.startForeground, case 3 an animation-core
  * transition update, case 4 material3 ModalBottomSheet's hide and the else case its anchor specs.
  * They read internal and private members of those libraries. No app code builds these cases.
+ *
+ * The result is null for case 1 and Unit for every other case.
  */
 internal fun ActionLambda.libraryCase(): Unit? {
-    when (caseIndex) {
+    return when (caseIndex) {
         1 -> {
             val updater = first as q8.k_2
             val id = second as UUID
@@ -37,24 +39,7 @@
             if (workSpec == null || g8.v_2.c(workSpec.b)) {
                 throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
             }
-            val processor = updater.b
-            // Under processor.k the wrapper moves from map g to map f. The wake lock is created
-            // and acquired only while processor.a is null, so later moves reuse it. No matching
-            // wrapper skips the service start but not the notify below.
-            synchronized(processor.k) {
-                g8.u_2.d().e(h8.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground")
-                val wrapper = processor.g.remove(workSpecId) as h8.f0_2?
-                if (wrapper != null) {
-                    if (processor.a == null) {
-                        val wakeLock = q8.h_2.a(processor.b, "ProcessorForegroundLck")
-                        processor.a = wakeLock
-                        wakeLock.acquire()
-                    }
-                    processor.f.put(workSpecId, wrapper)
-                    val startIntent = o8.a_2.b(processor.b, la.a_2.J(wrapper.a_3), foregroundInfo)
-                    processor.b.startForegroundService(startIntent)
-                }
-            }
+            moveWorkToForeground(updater, workSpecId, foregroundInfo)
             val generationalId = la.a_2.J(workSpec)
             val tag = o8.a_2.w
             // The notify intent is sent even when no wrapper was found. It carries the
@@ -67,7 +52,7 @@
             intent.putExtra("KEY_WORKSPEC_ID", generationalId.a)
             intent.putExtra("KEY_GENERATION", generationalId.b)
             context.startService(intent)
-            return null
+            null
         }
         3 -> {
             val initialValue = first as Float
@@ -84,27 +69,25 @@
                 animation.r = false
                 animation.s = true
             }
-            return Unit
+            Unit
         }
         4 -> {
             val sheetState = first as k4_2
             val coroutineScope = second as me.y_2
             val animatable = third as u.c_2
             val onDismiss = fourth as Function0<*>
-            // Only an expanded sheet with a partially expanded anchor takes the early return with
-            // two launches. Any other state launches SheetStateAction case 3 and passes onDismiss,
+            // Only an expanded sheet with a partially expanded anchor gets the two launches of the
+            // first arm. Any other state launches SheetStateAction case 3 and passes onDismiss,
             // wrapped by t0.w0, to n on the launched job.
-            if ((sheetState.d.g.value as l4_2) == l4_2.Expanded) {
-                val anchors = sheetState.d.d()
-                val partiallyExpanded = l4_2.PartiallyExpanded
-                if (anchors.a.containsKey(partiallyExpanded)) {
-                    me.a0_2.v(coroutineScope, null, null, ResumableLambda(animatable, null, 27), 3)
-                    me.a0_2.v(coroutineScope, null, null, SheetStateAction(sheetState, null, 2), 3)
-                    return Unit
-                }
+            if ((sheetState.d.g.value as l4_2) == l4_2.Expanded &&
+                sheetState.d.d().a.containsKey(l4_2.PartiallyExpanded)
+            ) {
+                me.a0_2.v(coroutineScope, null, null, ResumableLambda(animatable, null, 27), 3)
+                me.a0_2.v(coroutineScope, null, null, SheetStateAction(sheetState, null, 2), 3)
+            } else {
+                me.a0_2.v(coroutineScope, null, null, SheetStateAction(sheetState, null, 3), 3).n(t0.w0(onDismiss, 3))
             }
-            me.a0_2.v(coroutineScope, null, null, SheetStateAction(sheetState, null, 3), 3).n(t0.w0(onDismiss, 3))
-            return Unit
+            Unit
         }
         else -> {
             val sheetState = first as k4_2
@@ -115,8 +98,31 @@
             sheetState.e = secondSpec
             sheetState.f = thirdSpec
             sheetState.c = fourthSpec
-            return Unit
+            Unit
         }
     }
-    return Unit
 }
+
+/**
+ * Moves the wrapper of [workSpecId] from map g to map f under processor.k and starts the
+ * foreground service for it. The wake lock is created and acquired only while processor.a is null,
+ * so later moves reuse it. Without a matching wrapper nothing is started here, but the caller
+ * still notifies the service.
+ */
+private fun moveWorkToForeground(updater: q8.k_2, workSpecId: String, foregroundInfo: g8.m_2) {
+    val processor = updater.b
+    synchronized(processor.k) {
+        g8.u_2.d().e(h8.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground")
+        val wrapper = processor.g.remove(workSpecId) as h8.f0_2?
+        if (wrapper != null) {
+            if (processor.a == null) {
+                val wakeLock = q8.h_2.a(processor.b, "ProcessorForegroundLck")
+                processor.a = wakeLock
+                wakeLock.acquire()
+            }
+            processor.f.put(workSpecId, wrapper)
+            val startIntent = o8.a_2.b(processor.b, la.a_2.J(wrapper.a_3), foregroundInfo)
+            processor.b.startForegroundService(startIntent)
+        }
+    }
+}
